The mobile top-up screen can place an order whose number, face value and amount do not belong together. When several validation requests overlap, for example after choosing 50 and then quickly 100, the reply that arrives last wins, and it is stored under whatever face value is selected at that moment. A reply can also arrive after the number was edited and re-enable submit for the edited number. Only the reply to the latest request should count. Submitting should order exactly what that reply approved, and should validate again whenever the approval does not match what is on screen.

Today getValidation sends strToControll and String.valueOf(priceTag) to the manager and disables submit while the request runs. The reply handler reads nothing that was captured at request time. It enables or disables mTvSubmit from canRecharged and amount. It shows the amount when priceTag differs from DEFAULT_PRICE_TAG. It then stores intentPayMoney = money and intentCardPrice = priceTag + "". payNow posts intentCardPrice, intentPayMoney and strToControll, so the order is built from three values that can each come from a different moment.

The first failure is overlap. Take the number 13907000011. Typing the eleventh digit selects 50 and sends request A for price "50". The user then taps 100, which sends request B for "100". Nothing orders the replies. Suppose A's reply comes back last with an amount of, say, "49.80". It enables submit, shows 49.80 and stores intentPayMoney "49.80" and intentCardPrice "100", because priceTag is already 100 when A's handler runs. payNow would then ask for a 100 top-up and charge the 50 amount.

The second failure is an edit while a request is in flight. The user types 13907000011, request A goes out, and the user deletes the last digit before the reply arrives. The text-change callback sees a ten-character strToControll and takes the else branch. That branch calls moneySwitch(DEFAULT_PRICE_TAG), disables submit and blanks the carrier and amount. A's reply then arrives, enables submit again and writes the carrier name. payNow would post "1390700001" with A's face value and amount.

A third path exists. The contact dialog or the dropdown can replace one eleven-digit number with another that fails Utils.isMobileNumber. moneySwitch then changes nothing, and getValidation only shows its message. It never touches submit, so the state left by the previous number's approval stays in place.

Submit also fires when the button is disabled. onEvent calls mTvSubmit.performClick() after login, and on Android performClick probably invokes the click listener regardless of the enabled state. That means the enabled flag alone cannot be relied on to keep stale values out of an order. payNow itself has to check that what it is about to send was approved for what is on screen.

My fix keeps a request sequence number, validationSeq, and a field validatedNumber. A small invalidateValidation method increments the sequence, clears validatedNumber, intentPayMoney and intentCardPrice, and disables submit. getValidation calls it first, on both branches. The invalid-number branch therefore also discards the previous approval, which closes the dialog case.

On the valid branch, getValidation captures requestSeq, requestNumber and requestPrice in finals and sends those. Both callbacks return immediately when requestSeq no longer equals validationSeq. A stale failure therefore does not show "连接失败" over a newer request, and a stale success changes nothing. The success path uses requestPrice for the amount display and for intentCardPrice. It records validatedNumber = requestNumber only when the reply actually enabled submit.

The text-change else branch calls invalidateValidation where it used to only disable submit. Any real edit to a length other than eleven therefore also makes in-flight replies outdated. An edit to another eleven-digit number goes through getValidation, which invalidates as its first step.

In payNow, after the login check, a new isValidationCurrent test requires four things: validatedNumber is non-null, it equals strToControll, String.valueOf(priceTag) equals intentCardPrice, and intentPayMoney is not blank (via StringUtils.isBlank, already imported). If that fails, submit is disabled again. With no face value chosen the user gets a short prompt. Otherwise getValidation(true) runs again and reports an invalid number through its existing message. This way the login retry from onEvent either orders exactly what was approved or starts a fresh check; it never posts leftovers.

When the check passes, payNow captures orderCardPrice and orderNumber into finals and posts them. The order's success handler builds the description from orderCardPrice. A validation started while the order request is in flight clears intentCardPrice, and without this capture the description could read "null元".

I considered two alternatives. One is to cancel the earlier request in the manager, but I don't know that MobileRechargeManager exposes cancellation, and the reply would still need filtering. The other is to compare the captured number with strToControll when the reply arrives. That misses re-selecting a face value for the same number, and it misses editing away from a number and back while a reply is pending. The counter is exact, local to the activity, and it also covers stale failures.

Behaviour for the normal single-request case stays as it was. The same messages are shown under the same canRecharged and amount conditions. Submit is enabled under the same rule, and the amount appears only for a real face value. Replaying the first example under the new code: A carries a lower sequence value than B. A's late reply is dropped, and B's reply stores "100" together with its own amount for 13907000011. In the second example the deletion bumps the sequence, so A's reply is ignored. Submit stays disabled, and a forced click would only trigger a new validation prompt.

The header comment, the javadoc on the intent fields, the getValidation javadoc and the comments in payNow and the text callback all need wording that matches the new rules. No public constant or protocol changes; the manager receives the same strings as before. A test should use a manager stub that holds replies. It should pin three cases. First, an older reply delivered after a newer request leaves intentCardPrice and the shown amount from the newer one. Second, a reply delivered after the input shrank below eleven digits leaves submit disabled. Third, calling payNow with a mismatched price re-requests validation instead of posting an order.

@@ -3,8 +3,9 @@
  * or 300) can be topped up and at what cost, then creates an order and hands it to the payment
  * screen. Typing drives the flow: the text-change callback strips spaces into strToControll,
  * searches device contacts once more than three digits are present, and at eleven digits
- * preselects 50 and requests validation. The validation reply decides whether submit is enabled
- * and stores the amount and face value that payNow sends. Numbers can also come from the system
+ * preselects 50 and requests validation. Only the reply to the latest validation request counts:
+ * it decides whether submit is enabled and stores the number, amount and face value that payNow
+ * sends, while any edit or newer request discards it. Numbers can also come from the system
  * contact picker (request code 0), which fills the field directly or opens a ContactDialog when
  * the contact has several numbers. Login is checked at submit time, and a MobileChargeOrder
  * LoginCompleteEvent, received through EventBus between initView and onDestroy, re-clicks submit.
@@ -147,11 +148,22 @@
 	private static final int PIRCE_50 = 50;
 	private static final int PIRCE_100 = 100;
 	/**
-	 * Pay amount and face value from the last successful validation; payNow sends these, so they
-	 * only reflect a selection once its validation has returned.
+	 * Pay amount and face value from the reply to the latest validation request; both are cleared
+	 * whenever a new request starts or the number stops being eleven digits, so payNow never sends
+	 * values that belong to another number or face value.
 	 */
 	private String intentPayMoney;
 	private String intentCardPrice;
+	/**
+	 * Number the latest validation reply approved for recharge; null while a request runs, after
+	 * the input changes, or when the reply refused it. payNow places the order for this number.
+	 */
+	private String validatedNumber;
+	/**
+	 * Incremented for every validation request and every invalidation; a reply whose captured
+	 * value no longer matches is outdated and ignored.
+	 */
+	private int validationSeq = 0;
 
 	/**
 	 * Must run before doBusiness: it inflates the layout and injects the annotated views every
@@ -234,16 +246,31 @@
 		// Without login the user goes to LoginActivity tagged MobileChargeOrder; onEvent later
 		// re-clicks this button so the order is placed once login completes.
 		if (UserManager.getInstance().isCheckLogin()) {
+			// Submit can be reached while disabled, e.g. through performClick after login, so the
+			// order is only placed when the latest validation approved exactly the number and face
+			// value shown now; otherwise a face value is asked for or validation runs again.
+			if (!isValidationCurrent()) {
+				mTvSubmit.setEnabled(false);
+				if (priceTag == DEFAULT_PRICE_TAG) {
+					getOperation().showMsg("请选择充值金额");
+				} else {
+					getValidation(true);
+				}
+				return;
+			}
 			final LoginResult mLoginResult = UserManager.getInstance().getLoginUser();
-			// Face value and pay amount come from the last validation reply, the number from
-			// strToControll, the member id and user name from the logged-in user.
+			// Face value, pay amount and number all come from the same validation reply, the
+			// member id and user name from the logged-in user. They are captured here so a
+			// validation started while the order is in flight cannot change the order description.
+			final String orderCardPrice = intentCardPrice;
+			final String orderNumber = validatedNumber;
 			MobileRechargeManager.getInstance().postMobileRechargeOrder(
 					this,
-					intentCardPrice,
+					orderCardPrice,
 					mLoginResult.getMemberVO().getId(),
 					mLoginResult.getMemberVO().getUserName(),
 					intentPayMoney,
-					strToControll,
+					orderNumber,
 					new AsyncJavaCubeHttpModelResponseHandler<JavaMobileRechargCreateOrderResponse>(
 							new OnCubeHttpResultListener<JavaMobileRechargCreateOrderResponse>() {
 
@@ -275,7 +302,7 @@
 														.getItems()
 														.get(0)
 														.getItemName()
-														+ intentCardPrice
+														+ orderCardPrice
 														+ "元");
 										ixdarelPayVos.add(ixdarelPayVo);
 										bundle.putParcelableArrayList("data",
@@ -556,6 +583,29 @@
 	}
 
 	/**
+	 * 使当前的验证结果失效
+	 */
+	private void invalidateValidation() {
+		// Bumping the sequence makes every reply still in flight outdated; the stored result is
+		// dropped and submit disabled until a newer reply approves the number again.
+		validationSeq++;
+		validatedNumber = null;
+		intentPayMoney = null;
+		intentCardPrice = null;
+		mTvSubmit.setEnabled(false);
+	}
+
+	/**
+	 * 判断验证结果是否对应当前输入的号码和面值
+	 */
+	private boolean isValidationCurrent() {
+		return validatedNumber != null
+				&& validatedNumber.equals(strToControll)
+				&& String.valueOf(priceTag).equals(intentCardPrice)
+				&& !StringUtils.isBlank(intentPayMoney);
+	}
+
+	/**
 	 * 充值金额的切换
 	 * 
 	 * @param mControl
@@ -590,25 +640,35 @@
 
 	}
 	/**
-	 * Submit is disabled while the request runs, so only the reply can re-enable it;
-	 * showLodingDialog is passed through to the manager.
+	 * Every call first discards the previous result, so submit stays disabled until this request's
+	 * reply approves the number. The number and face value are captured with the request, and a
+	 * reply that arrives after a newer request or an edit of the number is ignored instead of
+	 * overwriting the current state; showLodingDialog is passed through to the manager.
 	 */
 	public void getValidation(boolean showLodingDialog) {
+		invalidateValidation();
 		if (!Utils.isMobileNumber(strToControll)) {
 			getOperation().showMsg("请输入正确的手机号码");
 		} else {
-			mTvSubmit.setEnabled(false);
+			final int requestSeq = validationSeq;
+			final String requestNumber = strToControll;
+			final int requestPrice = priceTag;
 			mConvenienceManager
 					.getValidation(
 							this,
-							strToControll,
-							String.valueOf(priceTag),
+							requestNumber,
+							String.valueOf(requestPrice),
 							showLodingDialog,
 							new AsyncNetCubeHttpModelResponseHandler<NetMobileRecharValidateResponse>(
 									new OnCubeHttpResultListener<NetMobileRecharValidateResponse>() {
 
 										@Override
 										public void onFailure(FailData failData) {
+											// A failed outdated request says nothing about the
+											// current one.
+											if (requestSeq != validationSeq) {
+												return;
+											}
 											getOperation().showMsg("连接失败");
 											mTvSubmit.setEnabled(false);
 										}
@@ -616,6 +676,9 @@
 										@Override
 										public void onSuccess(
 												NetMobileRecharValidateResponse data) {
+											if (requestSeq != validationSeq) {
+												return;
+											}
 											final String compName = data
 													.getCompanyName();
 											final String money = data
@@ -623,9 +686,9 @@
 											// Submit is enabled only when canRecharged is not
 											// "false" and the amount is not "0"; an amount of "0"
 											// also shows the unsupported-region message.
+											boolean rechargeable = false;
 											if (data.getCanRecharged().equals(
 													"false")) {
-												mTvSubmit.setEnabled(false);
 												if (data.getAmount().equals(
 														"0")) {
 													getOperation()
@@ -637,15 +700,15 @@
 													getOperation()
 															.showMsg(
 																	"该地区不支持该手机充值");
-													mTvSubmit.setEnabled(false);
 												} else {
-													mTvSubmit.setEnabled(true);
+													rechargeable = true;
 												}
 											}
-											// The pay amount is shown only once a face value is
-											// chosen; an empty carrier name falls back to an
+											mTvSubmit.setEnabled(rechargeable);
+											// The pay amount is shown only when the request carried
+											// a face value; an empty carrier name falls back to an
 											// unknown-number label.
-											if (priceTag != DEFAULT_PRICE_TAG)
+											if (requestPrice != DEFAULT_PRICE_TAG)
 												mTvPayMonery
 														.setText(String
 																.format(getResources()
@@ -658,11 +721,14 @@
 											} else {
 												mTvAddress.setText("未知的号码");
 											}
-											// Saved for payNow: choosing 100, for example, stores
+											// Saved for payNow with the face value this request
+											// carried: choosing 100, for example, stores
 											// intentCardPrice "100" and the server's amount as
-											// intentPayMoney.
+											// intentPayMoney. A refused number is not kept, so
+											// payNow validates again instead of ordering.
 											intentPayMoney = money;
-											intentCardPrice = priceTag + "";
+											intentCardPrice = requestPrice + "";
+											validatedNumber = rechargeable ? requestNumber : null;
 										}
 
 									}, this));
@@ -700,14 +766,15 @@
 			isSelected = false;
 			// Eleven digits, e.g. input shown as 3-4-4 groups, automatically select 50, request
 			// validation and close the keyboard; any other length clears the price, carrier and
-			// amount and disables submit.
+			// amount, discards the last validation result and any reply still pending, and
+			// disables submit.
 			if (strToControll.length() == 11) {
 				moneySwitch(PIRCE_50);
 				getValidation(false);
 				hideKeyboardForCurrentFocus();
 			} else {
 				moneySwitch(DEFAULT_PRICE_TAG);
-				mTvSubmit.setEnabled(false);
+				invalidateValidation();
 				mTvAddress.setText("");
 				mTvPayMonery.setText("");
 			}
